The factory can only chain exactly two lists. Callers that need to concatenate three or more lists, such as members collected from several levels or hierarchies, have to nest two-list unions by hand. For plain arrays that means first wrapping each array in a list before they can be nested. There is also no way to get a chained member list at all.

Chaining any number of lists or arrays should take a single call, in argument order. Arrays of members should be chainable into a member list. Existing two-list behaviour must stay exactly as it is.

Today the factory builds three kinds of inner list and wraps them. There is a copied array list, a JoinList over two inner lists, and a UnionList over two inner lists. Both union entry points take exactly two arguments. One takes two IList values and pulls out their innerList fields by casting to ListWrapper. The other takes two Object[] arrays, copies each into a fresh ArrayList with innerAddArray, and keeps the returned list because an add may hand back a different object.

Nothing accepts more than two inputs, so chaining three sources needs two calls and an intermediate ListWrapper. With arrays it is worse. The Object[] overload returns an IList, so the third array must first go through createArrayList before the IList overload can chain the result. There is no member-list union at all, although member lists are assembled all over the OLAP code. The schema reader, level and hierarchy implementations all build IMemberList results from this factory. Combining per-level member arrays is the most likely place a multi-way union is wanted.

I want three new public entry points. The first is a varargs union over IList values. The second is a varargs union over Object[] arrays. The third is a varargs union over Member[] arrays that returns an IMemberList wrapped in MemberListWrapper, the same way createMemberList does. None of them goes into IListFactory, which lives elsewhere, and implementations elsewhere may rely on it staying as it is. They are plain public methods on this class, reachable through DefaultListFactory.instance, which is how most callers already use the factory.

The chaining itself is a left fold. The first inner list is the start. Each later one is added as new UnionList(result, next), so three inputs a, b, c become UnionList(UnionList(a, b), c). A balanced tree would keep lookup depth logarithmic for very long argument lists. But the left fold keeps the exact shape two-list callers already get, and argument lists here are short. Order is also obviously preserved. I am leaving the join side alone. A JoinList nested inside a JoinList probably yields nested pairs rather than flat tuples, so a multi-way join is a different feature with its own semantics.

Both the two-list methods and the new ones need the same two steps. One extracts the inner list from an IList. The other copies an Object[] into a new ArrayList. I am pulling these into private static helpers, innerListOf and copyOf. The existing join and union methods then use the helpers instead of repeating the cast and copy. The helpers do literally what the inline code did: the same cast, the same new ArrayList() without capacity, the same innerAddArray call with its result kept. So the two-argument methods behave identically, including the ClassCastException for an IList that is not a ListWrapper. The comment explaining that cast moves to the helper so it stays true. The class header, which says UnionList chains two lists, also needs to say that unions can now chain any number of them.

Edge cases need decisions. With no inputs at all, or a null varargs array, the result wraps IInnerList.EMPTY. That matches createArrayList(null) and createMemberList(null). As the existing comment notes, adding to such a wrapper changes no other list. With exactly one input, I could hand back the input's inner list in a new wrapper. But then the result would share a plain ArrayList with its source, and an add through the new wrapper could probably change the caller's original list. To stay consistent with the two-list case, a single input is chained against IInnerList.EMPTY, so the result is always a UnionList view. A null element inside the IList varargs fails the same way a null argument fails today. A null array inside the array varargs reaches innerAddArray just as it does in the two-array overload. I deliberately do not add new null handling there.

The fold needs UnionList to be assignable to IInnerList. ListWrapper already accepts both UnionList and IInnerList.EMPTY in its constructor, so UnionList probably implements IInnerList. That is the one assumption I am leaning on and it still has to be confirmed by compiling. The same holds for MemberListWrapper accepting a UnionList. It already accepts ArrayList and IInnerList.EMPTY, so this is very likely.

Overload resolution needs a check. Existing calls with two IList or two Object[] arguments resolve in the first phase to the fixed-arity methods, so they do not change. That includes Member[] arrays, which still widen to Object[]. Varargs methods are only considered when no fixed-arity method applies, so three or more arguments reach them. A single Member[] is not an Object[][], so it becomes one element of the varargs array rather than the array itself. The new Object[] and Member[] overloads have different names from each other where the return type differs. The member version gets its own name, because a second createUnionList taking Member[]... would be picked over the Object[]... one for member arrays. One wrinkle remains: a call to createUnionList with no arguments is ambiguous between the IList and Object[] varargs forms. Such a caller must pass a typed empty array. I accept that, since a union of nothing is rarely written on purpose.

A concrete example shows the gain. Take three arrays {"a","b"}, {"c"} and {"d","e"}. Today the caller writes createUnionList(createUnionList(x, y), createArrayList(z)). That builds three wrappers and three copies, and the last copy is sized to its array. With the new overload, createUnionList(x, y, z) copies each array once and returns a wrapper over UnionList(UnionList([a,b],[c]),[d,e]). Reading it yields a, b, c, d, e in that order. For members, passing two level arrays {m1, m2} and {m3} to the member union returns a MemberListWrapper whose elements are m1, m2, m3.

For a single IList argument, createUnionList(list) returns a wrapper over UnionList(inner, EMPTY). Its contents equal the input, but it is a distinct view rather than the same backing list. For zero arguments through a typed empty array, the result is an empty wrapper over IInnerList.EMPTY.

Tests should pin down several things. Element order and total size across three and four inputs, for the IList, Object[] and Member[] forms. The empty and single-input results. That the existing two-argument join and union still return the same contents. That a non-ListWrapper IList still throws ClassCastException. And that adding to an empty union result leaves a second empty result untouched, which guards the shared EMPTY instance.

Nothing else in the file needs to move. The array-list and member-list constructors, the release method and the shared instance keep their behaviour, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds IList and IMemberList objects by wrapping inner lists: array-backed lists, a JoinList
- * holding the cross product of two lists, and a UnionList that chains two lists. Array inputs are
+ * holding the cross product of two lists, and a UnionList that chains two lists; unions of any
+ * number of lists or arrays are built by nesting UnionLists in argument order. Array inputs are
  * first copied into new array lists. IList inputs must be ListWrapper instances, because their
  * inner lists are taken out directly.
  */
@@ -65,35 +66,82 @@
 	@Override
 	public IList createJoinList(IList list1,IList list2)
 	{
-		// Both arguments are cast to ListWrapper, so any other IList implementation throws
-		// ClassCastException here.
-		IInnerList innerList1=((ListWrapper)list1).innerList;
-		IInnerList innerList2=((ListWrapper)list2).innerList;
-		return new ListWrapper(new JoinList(innerList1,innerList2));
+		return new ListWrapper(new JoinList(innerListOf(list1),innerListOf(list2)));
 	}
 	public IList createJoinList(Object[] list1,Object[] list2)
 	{
-		IInnerList innerList1=new ArrayList();
-		innerList1=innerList1.innerAddArray(list1);
-		IInnerList innerList2=new ArrayList();
-		innerList2=innerList2.innerAddArray(list2);
-		return new ListWrapper(new JoinList(innerList1,innerList2));
+		return new ListWrapper(new JoinList(copyOf(list1),copyOf(list2)));
 	}
 	@Override
 	public IList createUnionList(IList list1,IList list2)
 	{
-		IInnerList innerList1=((ListWrapper)list1).innerList;
-		IInnerList innerList2=((ListWrapper)list2).innerList;
-		return new ListWrapper(new UnionList(innerList1,innerList2));
+		return new ListWrapper(new UnionList(innerListOf(list1),innerListOf(list2)));
 		
+	}
+	/**
+	 * Chains any number of lists in argument order. Like the two-list form, every argument must be
+	 * a ListWrapper.
+	 */
+	public IList createUnionList(IList... lists)
+	{
+		if(lists==null)
+			return new ListWrapper(IInnerList.EMPTY);
+		IInnerList[] innerLists=new IInnerList[lists.length];
+		for(int i=0;i<lists.length;i++)
+			innerLists[i]=innerListOf(lists[i]);
+		return new ListWrapper(chain(innerLists));
 	}
 	public IList createUnionList(Object[] list1,Object[] list2)
 	{
-		IInnerList innerList1=new ArrayList();
-		innerList1=innerList1.innerAddArray(list1);
-		IInnerList innerList2=new ArrayList();
-		innerList2=innerList2.innerAddArray(list2);
-		return new ListWrapper(new UnionList(innerList1,innerList2));
+		return new ListWrapper(new UnionList(copyOf(list1),copyOf(list2)));
+	}
+	/**
+	 * Copies each array into a new array list and chains them in argument order.
+	 */
+	public IList createUnionList(Object[]... arrays)
+	{
+		return new ListWrapper(chain(copyAll(arrays)));
+	}
+	/**
+	 * Copies each member array into a new array list and chains them in argument order.
+	 */
+	public IMemberList createUnionMemberList(Member[]... arrays)
+	{
+		return new MemberListWrapper(chain(copyAll(arrays)));
+	}
+	private static IInnerList innerListOf(IList list)
+	{
+		// The argument is cast to ListWrapper, so any other IList implementation throws
+		// ClassCastException here.
+		return ((ListWrapper)list).innerList;
+	}
+	private static IInnerList copyOf(Object[] array)
+	{
+		IInnerList list=new ArrayList();
+		// Keep the add result, an inner add may return a different list object.
+		return list.innerAddArray(array);
+	}
+	private static IInnerList[] copyAll(Object[][] arrays)
+	{
+		if(arrays==null)
+			return new IInnerList[0];
+		IInnerList[] innerLists=new IInnerList[arrays.length];
+		for(int i=0;i<arrays.length;i++)
+			innerLists[i]=copyOf(arrays[i]);
+		return innerLists;
+	}
+	private static IInnerList chain(IInnerList[] innerLists)
+	{
+		// No lists give the shared empty list; a single list is still chained, so the result is a
+		// union view like the two-list form and never the caller's own inner list.
+		if(innerLists.length==0)
+			return IInnerList.EMPTY;
+		IInnerList result=innerLists[0];
+		if(innerLists.length==1)
+			return new UnionList(result,IInnerList.EMPTY);
+		for(int i=1;i<innerLists.length;i++)
+			result=new UnionList(result,innerLists[i]);
+		return result;
 	}
 	@Override
 	public void release()
